When textResId changes while parameter text is on screen, the bar keeps showing the old string until setPlayerText is called again. Assigning a new string resource should update the displayed parameter text immediately, keeping its arguments and the view's current visibility. Assigning ID_NULL should leave the text alone.

Today textResId is a plain property, so assigning it only stores a number. The resource is read inside setPlayerText, in the PlayerBarText.Parameter branch, and the view does not remember which PlayerBarText it was given. If the owner switches the label afterwards, nothing connects the new id to the arguments already displayed, and the view stays on the old string until someone passes the same text in again.

I want the view to remember the last PlayerBarText and have the textResId setter render it again when it is a Parameter. Other kinds of text should not react, because the resource only matters for Parameter. Going back through setPlayerText keeps the choice between the plain string and the formatted one in a single place. The cost is that this branch also makes the view visible, so the setter has to save the visibility and put it back; otherwise a label change could reveal a bar text that its owner has hidden. The rest of setPlayerText runs again too, which should probably just reapply the style that is already in use.

Suppose textResId points to "Next: %s" and a Parameter with the argument "News" is displayed, giving "Next: News". Assigning a resource that reads "Up next: %s" leaves "Next: News" in place now, and will give "Up next: News" at once. With an empty params array, the new string will appear exactly as it is.

ID_NULL needs its own case: rendering it would ask for a string that does not exist, whereas assigning it is harmless today. The setter will store it and leave the text alone. Assigning the id that is already set will do nothing. Tests should cover a Parameter with and without arguments, a PlayerBarText.String that stays unchanged when the id changes, a view set to GONE that stays GONE but holds the new text, and ID_NULL followed by a real id.

@@ -24,7 +24,21 @@
 ) : com.google.android.material.textview.MaterialTextView(context, attrs, defStyleAttr, defStyleRes) {
 
     private val titleType: Type
+    // The text last given to setPlayerText, kept so that a new textResId can be applied to it.
+    private var playerText: PlayerBarText? = null
     @StringRes internal var textResId: Int = Resources.ID_NULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a Parameter is built from the resource. ID_NULL names no string, so the
+            // current text stays until a real id or a new text arrives.
+            if (value != Resources.ID_NULL && playerText is PlayerBarText.Parameter) {
+                // A new label must not reveal a view that was hidden from outside.
+                val currentVisibility = visibility
+                setPlayerText(playerText)
+                visibility = currentVisibility
+            }
+        }
     private var hasAlternativeTextAppearance: Boolean = false
     private var textAppearance: Int = Resources.ID_NULL
     internal var alternativeTextAppearance: Int = Resources.ID_NULL
@@ -51,10 +65,11 @@
     }
 
     fun setPlayerText(text: PlayerBarText?) {
+        playerText = text
         when (text) {
             is PlayerBarText.Parameter -> {
                 // Without arguments the resource string is shown as is; otherwise the arguments
-                // are formatted into it.
+                // are formatted into it. The textResId setter runs this again for a new resource.
                 if (text.params.isEmpty()) {
                     setText(textResId)
                 } else {
